The body that renders one track-list row is harder to follow than it needs to be. The arrow flag is set through nested ifs that mutate a default of false. A local click handler reuses the name of the `LazyListState` field, so `manager` means different things a line apart. Two other locals carry names that misdescribe their types. The row should render exactly as before, but read plainly.

Today `showArrow` starts at false and is flipped to true inside two nested ifs. The outer if checks `index == 0`. The inner if checks that `selectedIndexState` holds false. The comment above already states the rule in one sentence: arrow on the first row, only while the state is false. The code takes five lines of control flow to express a single conjunction. Writing it as one boolean expression with `&&` makes the code match the comment and removes the mutable default.

The second awkwardness is in the handler block. `ComposableLambdaThree` receives `manager`, which at that point is the `LazyListState` field. On the very next line a local `ClickHandler` is declared under the same name, shadowing the field for the rest of the method. An existing comment warns about this, which shows the trap is real. The plain fix is to give the local its own name, `clickHandler`. I considered writing `this.manager` at the first use and keeping the shadowing local. That still leaves the `DescriptionSection` call passing a `manager` that is not the field, which is the more confusing half. The neighbouring locals have the same problem: `filterChip` holds a `PeriodicItemSync` and `composableString` holds an `EditorCommandHandler`. I am renaming them to `itemSync` and `commandHandler`, and the lambda to `selectAltContent`, so each argument to `DescriptionSection` says what it is. The shadowing comment becomes false once no local shares the field's name, so I am rewriting it into a short note that `manager` is the field.

Behaviour has to stay identical, including which Compose state is read. With `&&`, `selectedIndexState.getValue()` is evaluated only when `index == 0`, just as the nested ifs only reached the inner check on row 0. Rows other than the first therefore still do not read that state during composition. The arguments to `DescriptionSection` keep their order and values, and so do the trailing `64, 0`. Only local names change. I am leaving `changed | changed2` alone: both `composer.changed` calls already run as separate statements before it, so `|` only combines their results.

Three examples. For index 0 with `selectedIndexState` holding false, the old lines set `showArrow` to true after passing both ifs, and the new expression gives `true && !false`, which is true. For index 0 with the state true, both versions give false. For index 3, the old code never enters the outer if and leaves false, and the new expression short-circuits on `3 == 0` to false, in neither case reading the state.

A test should pin those three cases down for the arrow flag. It should also check that the `LazyListState` handed to `ComposableLambdaThree` is still the instance passed to the constructor. No caller is affected, because fields, constructor and `invoke` signature stay as they are.

@@ -110,14 +110,9 @@
             Pair row = (Pair) tracks.get(index);
             String title = (String) row.getFirst();
             List items = (List) row.getSecond();
-            boolean showArrow = false;
             // The arrow shows only on the first row and only while selectedIndexState holds false;
             // index 0 with true gives no arrow.
-            if (index == 0) {
-                if (!((Boolean) selectedIndexState.getValue()).booleanValue()) {
-                    showArrow = true;
-                }
-            }
+            boolean showArrow = index == 0 && !((Boolean) selectedIndexState.getValue()).booleanValue();
             PendingOnDemandRailFocus value = (PendingOnDemandRailFocus) selectedTrack.getValue();
             // Only the pending focus that targets this row is passed on
             PendingOnDemandRailFocus focus = value != null && value.rowIndex == index ? value : null;
@@ -138,16 +133,15 @@
             Function0 clear = (Function0) fill;
             composer.endReplaceableGroup();
 
-            // manager here is still the LazyListState field; the local ClickHandler named manager
-            // on the next line shadows it only from its declaration on.
-            ComposableLambdaThree composableLambda = new ComposableLambdaThree(onSelectAlt, row, index, options, onDismiss, renderItem, itemContent, scope, scrollIndex, selectedIndexState, lastIndex, focusedItem, focusedState, pageIndex, manager);
+            // manager is the LazyListState field; no local in this body shares its name.
+            ComposableLambdaThree selectAltContent = new ComposableLambdaThree(onSelectAlt, row, index, options, onDismiss, renderItem, itemContent, scope, scrollIndex, selectedIndexState, lastIndex, focusedItem, focusedState, pageIndex, manager);
 
             // These handlers are rebuilt on every run of this body, unlike the remembered clear
             // action above.
-            ClickHandler manager = new ClickHandler(index, rowCount, options, onSelectItem, keys, showTitle, loading, focusedRow, focusedCard);
-            PeriodicItemSync filterChip = new PeriodicItemSync(index, row, entries, scope, loading, enabledState, searching, rowContent, pinned, hovered);
-            EditorCommandHandler composableString = new EditorCommandHandler(index, options, selectedTrack, 6);
-            BrowseHelpers.DescriptionSection(title, items, showArrow, spacing, focus, clear, composableLambda, manager, filterChip, composableString, onTrackSelect, composer, 64, 0);
+            ClickHandler clickHandler = new ClickHandler(index, rowCount, options, onSelectItem, keys, showTitle, loading, focusedRow, focusedCard);
+            PeriodicItemSync itemSync = new PeriodicItemSync(index, row, entries, scope, loading, enabledState, searching, rowContent, pinned, hovered);
+            EditorCommandHandler commandHandler = new EditorCommandHandler(index, options, selectedTrack, 6);
+            BrowseHelpers.DescriptionSection(title, items, showArrow, spacing, focus, clear, selectAltContent, clickHandler, itemSync, commandHandler, onTrackSelect, composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
